The carousel keeps its scroll position inside a loop and snaps to whole pages, but nothing outside it can tell which page is in front. A screen that wants page dots, a caption or a counter would have to read the raw scroll position and repeat the loop and rounding arithmetic itself. Let callers ask for the current page as a zero-based index, and be told when it changes, whether by drag, fling or button. A jump around the loop must not be announced as a page change. Scrolling and snapping must behave as they do now.

The carousel already knows everything needed to name the page in front. It holds pageWidth and pageLoopCount, it hears of every movement in onScrollChanged, and snapToPage decides which page a resting position belongs to. None of that is offered as an answer, though. The only thing a caller can read is the inherited scroll position, and that is a poor substitute, because the number includes one leading page and jumps by a whole loop at either end.

Take a width of 400 and three pages. onScrollChanged keeps the position from 400 up to but not including 1600. Position 400 is therefore the first page, 800 the second and 1200 the third. A position of 1500 is closer to 1600, which is the first page again, so a caller dividing by the width and subtracting one would get 2 where the carousel is about to settle on page 0. That is the arithmetic I want to keep in one place, inside the class.

Rounding matters as much as the loop. Today snapToPage takes the remainder of the scroll position by pageWidth and moves forward only when it is strictly greater than pageWidth / 2. At 1000 the remainder is 200, which is not above 200, so it scrolls back to 800. If I wrote a separate formula such as adding half a width and dividing, 1000 would come out as the page at 1200, and the reported page would disagree with the snap at exactly that point.

So I move the rule into a small helper, nearestPage, and let both snapToPage and the page report use it. For 1000 it gives 2, the target is 800 and the smooth scroll is by -200, as now. For 1001 it gives 3, the target is 1200 and the scroll is by 199, which is also what 400 - 201 gives today. When the position is already a multiple of the width, the target equals it and no scroll starts, matching the present test for a nonzero remainder.

Negative positions are worth a check, since overscroll could probably produce one. Java division and remainder both truncate towards zero, so -50 gives page 0 and a target of 0, a scroll by 50. The present lines take the else path with a remainder of -50 and also scroll by 50. A zero width still throws ArithmeticException in snapToPage, so the warning in the header comment about calling the setters first stays correct.

The place to detect a change is onScrollChanged, because all scrolling ends up there, however it was started. It has two branches, one for a position past the last page and one for a position before the first, and each corrects itself with a nested scrollBy. I add a final else, so only an in-range position is looked at. At 1600 the outer call jumps back by 1200 and reports nothing itself, while the nested call sees 400 and evaluates page 0. If page 0 was already current, since anything above 1400 rounds to it, the listener hears nothing about the jump.

That final else also protects the new arithmetic. With a width of 0, every position is either at least 0 or below 0, so one of the first two branches always takes it. With a loop count of 0, the upper limit is the width itself, so again the two branches cover everything. Neither the division by pageWidth nor the remainder by pageLoopCount can therefore be reached from onScrollChanged before both values are set, and I need no extra guard there.

The index is the nearest page minus one, modulo the loop count. For 1500 that is 4 minus 1, modulo 3, so 0, and for 1000 it is 1. I remember the last value in currentPage and call the listener only when it differs, because onScrollChanged can run many times within one page. I store the new value before the call, so a listener that reads getCurrentPage, or scrolls the carousel in response, finds consistent state.

I considered announcing a page only once the carousel has come to rest. snapToPage merely starts a smooth scroll, and nothing there says when it finishes, so a settled event would need polling or a guessed delay. Reporting as the nearest page changes is simpler and suits dots and captions, which should follow the finger. The cost is that a long fling announces each page it passes whenever a step lands nearest to it, and a large step may skip one. The listener comment says that calls come during scrolling, so nobody loads something heavy there by surprise.

The two setters need attention too. The carousel widget sets the width from its items and the loop count from the item count, and it may well do so again when the items change. An index worked out with the old numbers could then be out of range, for instance 4 after going from five pages to three. When either value really changes I put currentPage back to NO_PAGE, which is -1, and the next in-range scroll reports afresh. I do not report from the setters, because between the two calls the carousel is half configured and would announce a meaningless page.

A listener set after the first in-range scroll does not receive the page already in front. Calling it from inside its own setter would be surprising, and getCurrentPage already answers that question, so I leave it to the caller to read the value once. Passing null stops the calls. Existing callers set no listener, and for them the only extra work is a little integer arithmetic per scroll.

Tests should pin the shared rounding at 1000 and 1001 with a width of 400 and three pages, expecting pages 1 and 2 and matching snap targets of 800 and 1200. They should check that 1500 reports page 0, that going on to 1600 brings no second call, and that moving within one page calls the listener once at most. A last case should change the loop count, expect NO_PAGE, and see the page reported again at the next in-range scroll, while setting the same count leaves the index alone.

@@ -6,6 +6,8 @@
  * Lifting the finger posts snapRunnable, which snaps only if no fling is running. setPageWidth and
  * setPageLoopCount must be called before any scroll or touch, since snapToPage takes scrollX
  * modulo pageWidth and a zero width throws ArithmeticException.
+ * The page nearest to the scroll position is available from getCurrentPage, and an
+ * OnPageChangeListener hears of each change; the jumps by a whole loop are not reported.
  */
 package com.sysator.ui.widgets.scroll;
 
@@ -24,6 +26,25 @@
 	private int pageWidth = 0;
 
 	private int offset = 0;
+
+	/**
+	 * Value of getCurrentPage while no page is known.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Told when another page becomes the nearest one. Calls come while the carousel is still
+	 * scrolling, so a fling can report several pages on its way.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page index of the page, from 0 to the page loop count minus one
+		 */
+		void onPageChanged(int page);
+	}
+
+	private int currentPage = NO_PAGE;
+	private OnPageChangeListener pageChangeListener = null;
 
 	/**
 	 * Multiplies the fling velocity to give flingDistance, the distance spread over
@@ -133,16 +154,21 @@
 	}
 
 	public final void snapToPage() {
-		int tmp = this.getScrollX();
-		// With pageWidth 400 and scrollX 1000, the remainder 200 is not above half a page, so it
-		// scrolls back 200 to 800.
-		if(tmp%pageWidth != 0){
-			if(tmp%pageWidth > (pageWidth/2) ) {
-				this.smoothScrollBy(pageWidth - tmp%pageWidth, 0);	
-			} else {
-				this.smoothScrollBy(-(tmp%pageWidth), 0);
-			}
-		}
+		int scrollX = this.getScrollX();
+		int target = nearestPage(scrollX) * pageWidth;
+		if (target != scrollX) {
+			this.smoothScrollBy(target - scrollX, 0);
+		}
+	}
+
+	/**
+	 * Number of whole page widths nearest to scrollX; exactly half a page rounds down.
+	 */
+	private int nearestPage(int scrollX) {
+		// With pageWidth 400 and scrollX 1000, the remainder 200 is not above half a page, so the
+		// result is 2, which is position 800.
+		int page = scrollX / pageWidth;
+		return scrollX % pageWidth > pageWidth / 2 ? page + 1 : page;
 	}
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -155,6 +181,23 @@
 		} else if (l < pageWidth) {
 			// Scrolled before the first page: jump forward by one loop
 			scrollBy(pageWidth * pageLoopCount, 0);
+		} else {
+			// Only reached with a nonzero pageWidth and pageLoopCount
+			updateCurrentPage(l);
+		}
+	}
+
+	/**
+	 * Works out the page for an in-range scroll position and reports it if it is a new one.
+	 */
+	private void updateCurrentPage(int scrollX) {
+		// With pageWidth 400 and 3 pages, 1500 is nearest to 1600, which is page 0 again.
+		int page = (nearestPage(scrollX) - 1) % pageLoopCount;
+		if (page != currentPage) {
+			currentPage = page;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(page);
+			}
 		}
 	}
 
@@ -222,11 +265,34 @@
 	}
 	
 	public final void setPageWidth(int pageWidth) {
+		if (pageWidth != this.pageWidth) {
+			// The old index no longer fits; the next scroll reports the page again.
+			currentPage = NO_PAGE;
+		}
 		this.pageWidth = pageWidth;
 	}
 
 	public final void setPageLoopCount(int loopCount) {
+		if (loopCount != this.pageLoopCount) {
+			currentPage = NO_PAGE;
+		}
 		this.pageLoopCount = loopCount;
+	}
+
+	/**
+	 * Index of the page nearest to the scroll position, or NO_PAGE before the first scroll after
+	 * the page width or loop count has changed.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Sets the listener for later page changes, or null for none. The page already in front is
+	 * not reported to it; see getCurrentPage.
+	 */
+	public final void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	public final void resetOffset() {
